When the server sends a company color that is missing, blank, padded with spaces or written as bare hex digits without the leading '#', building the company from the SOAP response throws. That takes down the whole user construction, and the user cannot get in because of a cosmetic value.

A company built from a server response should always end up with a usable color. Any value that can reasonably be read as a color should be accepted, and anything else should fall back to the app's default company color, just as a missing logo already falls back to the bundled image.

The SOAP constructor passes the raw "Color" property straight to Color.parseColor. The comment above that line states the consequence: an unparseable string makes parseColor throw IllegalArgumentException, and construction aborts. Only the logo has a fallback. The user model builds its company from the response with this constructor, so one odd color string from the server is enough to stop the whole user object from being created.

The cases that fail are ordinary, not exotic. Color.parseColor accepts "#RRGGBB", "#AARRGGBB" or a colour name. A value like "FF5722" does not start with '#', so it is looked up as a name. The lookup fails, and the result is "Unknown color". A value with surrounding whitespace, such as " #FF0000 ", fails the same way because its first character is a space. "#12345" has the wrong length and is rejected. A '#' followed by non-hex characters ends in a NumberFormatException, which is an IllegalArgumentException too. If SoapValueParser.getStringProperty returns null for a missing property, which it probably does, parseColor dereferences the null and throws a NullPointerException instead.

I want the color handled the way the logo already is. I accept whatever can sensibly be read, and fall back to the default for anything else. The default already exists: the context constructor uses ContextCompat.getColor with R.color.company_color. I move that lookup into a small private helper so the context constructor and the new fallback share one definition of the default color. The context constructor keeps exactly the value it has today.

Parsing goes into a private method that receives the raw string and the context. First, null or a string that is empty after trimming gives the default. Second, if the trimmed string is exactly six or eight hex digits, I put a '#' in front of it. Third, the string goes to Color.parseColor inside a try that catches IllegalArgumentException and returns the default. The hex check is a pattern kept in a static final constant. Because it is static, it is not part of the serialized state of this Serializable class, unlike the instance RESPONSE_ constants.

I considered putting a '#' in front of every value that lacks one, but that would break colour names. "red" would become "#red" and fall back to the default, when today it parses correctly. Restricting the prefix to strings that are purely hex digits of length 6 or 8 leaves names going to parseColor unchanged. I also considered catching Exception broadly, as getBitmapLogo does. The null case is handled explicitly before parsing, though, and IllegalArgumentException covers every failure parseColor documents. So the narrower catch is enough and does not hide unrelated faults. Accepting a "0x" prefix or three-digit shorthand would be guessing at formats the code gives no hint of, so I leave those out.

Two examples make the difference concrete. With "FF5722" the present lines throw IllegalArgumentException out of the constructor. The new lines see six hex digits, parse "#FF5722", and store 0xFFFF5722. With "#12345" the present lines throw. The new lines catch the exception and store the value of R.color.company_color. A well-formed "#1E88E5" yields 0xFF1E88E5 under both versions. Well-formed input therefore behaves exactly as before.

The eight-digit case deserves a note. "80FF0000" gets the prefix and is parsed as AARRGGBB, giving a half-transparent red. That is what parseColor does for "#80FF0000" today, so it introduces no new interpretation. A seven-digit string such as "FF57220" does not match the pattern, is not prefixed, fails the name lookup and falls back to the default. That is reasonable, since it has no valid reading.

Two comments have to follow the new behavior. The comment in the SOAP constructor says a bad color aborts construction, and that is no longer true, so it now says the color falls back like the logo. The constructor's Javadoc does not document the context parameter, and that parameter now also supplies the default color, so I document it. I also note on getColor that the returned value may be the default when the server value was unusable. Callers reading that accessor should know it is always a valid color.

Nothing changes for callers. The constructor signatures stay the same, both calls in the user model compile as before, and getColor still returns an int. The only observable difference is that inputs which used to throw now produce an object. No format sent to or stored from the server changes, because the value is only read.

Calling a private instance method from the constructor is safe here. The helpers touch no fields, only the context and the static pattern. getDefaultLogo is already called the same way from both constructors, so this follows an established pattern in the class.

A test should pin down several inputs: a well-formed "#RRGGBB" value, the same digits without '#', an eight-digit ARGB value without '#', a colour name such as "red", a padded value, an empty string, null, a wrong-length "#12345", and non-hex "#GGGGGG". The first five must give the parsed color. The last four must give the default company color. Because Color and ContextCompat are framework classes, such a test probably needs to run under Robolectric or as an instrumented test, with a SoapObject built by hand that carries the "Color", "nombre" and "logo" properties.

I am keeping the change to the color alone. The logo fallback and the name placeholder already cover their own failure modes, and getBitmapLogo's silent null return is an intentional documented contract. Touching them would mix unrelated concerns into a fix whose purpose is to make sure a cosmetic color value from the server can never prevent the company, and with it the user, from being built.

@@ -36,6 +36,11 @@
     private final String RESPONSE_PLANTILLAS = "plantillas";
 
     /**
+     * Patrón de un color hexadecimal sin el prefijo '#', con 6 (RRGGBB) u 8 (AARRGGBB) dígitos.
+     */
+    private static final String HEX_COLOR_WITHOUT_PREFIX = "[0-9a-fA-F]{6}|[0-9a-fA-F]{8}";
+
+    /**
      * Color de la empresa.
      */
     private int color;
@@ -67,7 +72,7 @@
      * Constructor por defecto.
      */
     public Company(Context context) {
-        this.color = ContextCompat.getColor(context, R.color.company_color);
+        this.color = getDefaultColor(context);
         this.logo = getDefaultLogo(context);
         this.name = "Empresa";
     }
@@ -76,11 +81,12 @@
      * Constructor por parámetro que permite crear el objeto a partir de una respuesta soap.
      *
      * @param soapCompany Respuesta Soap.
+     * @param context     Contexto usado para obtener el color y el logo por defecto.
      */
     public Company(SoapObject soapCompany, Context context) {
-        // Color.parseColor throws IllegalArgumentException for a string it cannot parse, so a bad
-        // color aborts construction; only the logo has a fallback.
-        color = Color.parseColor(SoapValueParser.getStringProperty(soapCompany, RESPONSE_COLOR));
+        // A missing or unparseable color falls back to the default company color instead of
+        // aborting construction, the same way the logo falls back to the bundled image.
+        color = parseCompanyColor(SoapValueParser.getStringProperty(soapCompany, RESPONSE_COLOR), context);
         name = SoapValueParser.getStringProperty(soapCompany, RESPONSE_NAME);
         logo = SoapValueParser.getStringProperty(soapCompany, RESPONSE_LOGO);
         // A missing or empty logo falls back to the bundled image, so getBitmapLogo always has
@@ -88,6 +94,45 @@
         if(logo == null || logo.equals("")) {
             logo = getDefaultLogo(context);
         }
+    }
+
+    /**
+     * Convierte el color recibido del servidor en un entero de color.
+     * Acepta los formatos de Color.parseColor, y también dígitos hexadecimales sin el prefijo '#'.
+     *
+     * @param value   El color tal como lo devuelve el servidor, puede ser nulo.
+     * @param context Contexto usado para obtener el color por defecto.
+     * @return El color leído, o el color por defecto si falta o no es válido.
+     */
+    private int parseCompanyColor(String value, Context context) {
+        if (value == null) {
+            return getDefaultColor(context);
+        }
+        String colorString = value.trim();
+        if (colorString.equals("")) {
+            return getDefaultColor(context);
+        }
+        // Plain hex digits without '#' get the prefix; names such as "red" are left as they are
+        // for Color.parseColor.
+        if (colorString.matches(HEX_COLOR_WITHOUT_PREFIX)) {
+            colorString = "#" + colorString;
+        }
+        try {
+            return Color.parseColor(colorString);
+        } catch (IllegalArgumentException e) {
+            // Unknown names, wrong lengths and non-hex digits after '#'.
+            return getDefaultColor(context);
+        }
+    }
+
+    /**
+     * Obtiene el color por defecto de la empresa desde los recursos de la app.
+     *
+     * @param context Contexto usado para acceder a los recursos.
+     * @return El color por defecto de la empresa.
+     */
+    private int getDefaultColor(Context context) {
+        return ContextCompat.getColor(context, R.color.company_color);
     }
 
     /**
@@ -125,7 +170,7 @@
     /**
      * Devuelve el color de la empresa.
      *
-     * @return El color de la empresa.
+     * @return El color de la empresa, o el color por defecto si el servidor envió uno no válido.
      */
     public int getColor() {
         return color;
